The password bottom sheet can show contradictory feedback. When a status text has been shown and an error then arrives for the exchange or date field, the old status stays on the sheet in its OK colour beside the error. In the other order, a new status appears while old errors still mark the fields. The sheet should show only the latest kind of feedback: a new error removes the status text, and a new status removes the errors on both fields. Clearing an error must leave the status alone, and both fields may still show errors together.

The callback handles each kind of feedback on its own. Variant 1 sets a nullable message as the error of `exchangeLayout`, variant 2 does the same for `dateLayout`, and the `else` branch writes a non-empty status into `statusView` and colours it with `R.color.password_status_ok`. None of these three branches touches what another one has put on the sheet. Feedback from an earlier attempt therefore remains until its own observable happens to deliver something that replaces it.

For the status, that replacement cannot come from a reset. After showing the text, the `else` branch sets `webRegisterMessage` to an empty string, and both null and empty values are ignored there. The reset keeps the message from being handled twice, but it never empties `statusView`. Only another non-empty status changes the text, so an error that arrives later has to remove it explicitly.

Suppose the status "Registered" arrives first and variant 2 then receives "Invalid date". Under the present lines `dateLayout` shows "Invalid date" while `statusView` still says "Registered" in the OK colour. Under the new lines `dateLayout` shows the same error and the text of `statusView` becomes empty. In the reverse case, variant 1 receives "Wrong value" and the status "Registered" follows. Today the exchange field keeps its error beside the status, whereas afterwards both layouts have a null error and only "Registered" remains.

The rule has to work in both directions, so I want each reaction to live in one function that shows its own feedback and removes the other kind. `showExchangeError` and `showDateError` set the error and then call `removeStatusOnError`, and `showStatus` clears both layouts before it writes the text. Adding the extra calls inside the existing branches would also work. However, the two error branches already repeat each other, and the shared condition would then have to be written twice. The branches keep the casts to `String?`, so an argument of the wrong type still fails at the same point, even when `binding` is null.

Clearing an error needs care. A null message in variants 1 and 2 means that the field has no error any more, which does not contradict a status. If null also emptied `statusView`, a routine reset of an error could wipe a status that has just appeared. `removeStatusOnError` therefore acts only on a message that is neither null nor empty. The `setError` call itself still receives every value, including null, as it does now.

The two fields stay independent of each other. An exchange error and a date error can both be true at once, so one must not remove the other. A status is different, because it is shown in the OK colour and probably reports that the registration went through. That makes errors on either field outdated, which is why `showStatus` clears both layouts. An ignored null or empty status must not clear anything, so the clearing belongs inside the existing `isNullOrEmpty` check. This matters especially because the callback itself sends an empty string after each status.

I keep the constructor and the variant numbers as they are. The fragment creates one callback for each variant from 0 to 4 and registers each on its own observable, so the new behaviour needs no change there. The error and status callbacks are separate instances, which rules out remembering the last kind of feedback in a field of this class. They do share the fragment's `binding`, so working directly on the views is sufficient. When `binding` is null, the safe calls skip the views, as the present code does.

One limit remains. Clearing a layout does not reset the value held by the view model's error observable. If the sheet's view is created again, an old error is probably delivered once more, while the status is not, because its message has already been reset. Solving that would mean resetting the error sources in the view model, and whether it offers a suitable way still has to be checked. I leave that out, since the contradiction on the visible sheet can be resolved here.

A test should pin down both orders: a status followed by an error on each field, and an error on both fields followed by a status. It should also check that a null or empty error leaves the status text in place, that a null or empty status leaves existing errors in place, and that two field errors can stand together. Finally, it should confirm that `webRegisterMessage` is still set to an empty string after a status is shown. The comment at the top of the file describes the reactions, so it has to state the new rule too.

@@ -4,6 +4,8 @@
  * biometric authentication and then dismisses the sheet. Variants 1 and 2 take a nullable message
  * shown as an error on the exchange or date input layout. Variant 3 takes a nullable Boolean that
  * shows the web user or restores the confirm header, and any other variant shows a status text.
+ * Errors and the status replace each other: a new error removes the status text, and a new status
+ * removes the errors of both layouts.
  */
 package de.oblefen.net.depots
 
@@ -31,20 +33,11 @@
                 return Unit
             }
             1 -> {
-                val message = obj as String?
-                val textInputLayout = passwordCreateBottomSheetFragment.binding?.exchangeLayout
-                if (textInputLayout != null) {
-                    // A null message clears the error the layout shows.
-                    textInputLayout.setError(message)
-                }
+                showExchangeError(obj as String?)
                 return Unit
             }
             2 -> {
-                val message = obj as String?
-                val textInputLayout = passwordCreateBottomSheetFragment.binding?.dateLayout
-                if (textInputLayout != null) {
-                    textInputLayout.setError(message)
-                }
+                showDateError(obj as String?)
                 return Unit
             }
             3 -> {
@@ -62,17 +55,41 @@
                 return Unit
             }
             else -> {
-                // A null status (the forms' dismiss resets it to null) or an empty one is ignored.
-                val status = obj as String?
-                if (!status.isNullOrEmpty()) {
-                    passwordCreateBottomSheetFragment.binding?.statusView?.setText(status)
-                    passwordCreateBottomSheetFragment.binding?.statusView?.setTextColor(passwordCreateBottomSheetFragment.resources.getColor(R.color.password_status_ok, null))
-                    // Once the status is shown, the view model's message is reset to empty, a
-                    // value this branch skips.
-                    passwordCreateBottomSheetFragment.viewModel.webRegisterMessage.setValue("")
-                }
+                showStatus(obj as String?)
                 return Unit
             }
         }
     }
+
+    private fun showExchangeError(message: String?) {
+        // A null message clears the error the layout shows.
+        fragment.binding?.exchangeLayout?.setError(message)
+        removeStatusOnError(message)
+    }
+
+    private fun showDateError(message: String?) {
+        fragment.binding?.dateLayout?.setError(message)
+        removeStatusOnError(message)
+    }
+
+    /* Only a message with text removes the status; clearing an error leaves it in place. */
+    private fun removeStatusOnError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            fragment.binding?.statusView?.setText("")
+        }
+    }
+
+    private fun showStatus(status: String?) {
+        // A null status (the forms' dismiss resets it to null) or an empty one is ignored.
+        if (!status.isNullOrEmpty()) {
+            // Errors shown before this status are outdated.
+            fragment.binding?.exchangeLayout?.setError(null)
+            fragment.binding?.dateLayout?.setError(null)
+            fragment.binding?.statusView?.setText(status)
+            fragment.binding?.statusView?.setTextColor(fragment.resources.getColor(R.color.password_status_ok, null))
+            // Once the status is shown, the view model's message is reset to empty, a value this
+            // function skips.
+            fragment.viewModel.webRegisterMessage.setValue("")
+        }
+    }
 }
